A Page whose type or status is null cannot be parcelled, saved or printed today. Each of those paths calls ordinal() on the enums and throws NullPointerException. This covers pages read from a row whose TYPE or STATUS code matches no known constant, and pages built field by field that never set the enums.

The cursor and Parcel readers already turn unknown codes into null. The rest of the class should accept that null as well. Such a page should survive being passed between components and should print without failing. Saving it should not crash, and it should not overwrite a stored code this build cannot read.

The class moves its two enums through three forms, and every form uses the ordinal. The readers are lenient. In the Parcel constructor and in convertCursorToPage, PageType.getPageType and Status.getStatus scan for a matching ordinal and return null when none matches. The writers are strict. writeToParcel, toString and toContentValues all call this.type.ordinal() and this.status.ordinal() directly. A page can therefore be loaded successfully and then break on the next ordinary operation.

Take a row whose TYPE column holds 5. getPageType(5) finds no constant, so page.type is null. Passing that page in an Intent makes writeToParcel throw at dest.writeInt(this.type.ordinal()). Logging it makes toString throw at the TYPE line. Saving it after an edit makes toContentValues throw at the TYPE put. The row itself is fine; the class just cannot handle the null it produced. A Page made with the no-arg constructor has the same problem, since both enums start as null. Page lists are built this way, by setting fields one at a time from JSON.

The header comment, the no-arg constructor's javadoc and the comments beside the ordinal() calls all describe this as a rule for callers. A rule the reader methods break is a bug in this class, not a misuse by callers, so I want the writers to match the readers.

For the Parcel, the constructor already decodes any unknown number to null. I only need writeToParcel to emit a number that no constant has. I will add a private constant NO_ORDINAL with the value -1. It is written whenever type or status is null. On the way back, getPageType(-1) loops over NORMAL through MOV, matches nothing and returns null. Status.getStatus behaves the same way for unknown numbers, according to the class header. The round trip then gives null for null and a constant for a constant. A GIF page still goes out as 1 and comes back as GIF. Parcels live only inside the running app, so this changes nothing that saved data depends on. The slot keeps its position and its int width, so the field order shared by the constructor and writeToParcel is untouched.

toString is only a debug line, so it uses the same NO_ORDINAL. A page with no type prints "TYPE: -1 | " instead of throwing. A NORMAL page still prints "TYPE: 0 | ". Reusing the Parcel's sentinel keeps one meaning for -1 across the class and keeps the column numeric, like its neighbours.

toContentValues needs a different answer. Writing -1 into the TYPE column would be the worst choice. For a page loaded from a row holding 5, an update would replace a code a newer schema or server understands with one nobody understands. putNull is also risky, because the column may well be declared NOT NULL; that still has to be checked in the schema. Leaving the key out of the ContentValues avoids both problems. On an update, the row keeps whatever TYPE or STATUS it already had. On an insert, the database applies the column default. So toContentValues puts TYPE only when type is non-null, and STATUS only when status is non-null. When both are set, the output is exactly what it is today: a GIF page still stores TYPE 1 and a PUBLISHED one STATUS 1.

I considered the alternative the readers seem to suggest: map an unknown code to a default such as NORMAL when reading. That would hide the problem instead of fixing it. A page of an unrecognised kind would render as a normal page. Worse, the next save would silently rewrite its stored code to 0. Keeping null and letting the writers carry it loses no information.

The comments need mending because they currently state the throwing behaviour as fact. The header paragraph will describe the new handling. The no-arg constructor's javadoc will stop telling callers they must set both enums first. The writeToParcel, toString and toContentValues comments will say what happens to a null. The remark in convertCursorToPage that unknown codes "later make" those methods throw will say how each one treats them instead. The comment in the Parcel constructor stays as it is, because it only says that unknown ordinals decode to null, which remains true.

Consumers that dereference type still need their own care. One screen checks that the first page is non-null and then calls firstPage.type.equals(PageType.NORMAL), which would still throw on a null type. That lies outside this class's job, which is moving the values between forms intact.

A test should pin down five things. First, a Page with null type and status survives writeToParcel and CREATOR.createFromParcel with both still null, and every later field keeps its value, which proves the slots stayed aligned. Second, a GIF/PUBLISHED page round-trips to the same constants. Third, toString on a fresh Page returns a string containing "TYPE: -1 | " and "STATUS: -1 | ". Fourth, toContentValues on a page with null type has no TYPE key but still has STATUS when status is set. Fifth, with both enums set, both keys are present with the ordinal values.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel must handle the same fields in the same order. toContentValues and
  * convertCursorToPage pair up through the DbPage.Columns names and indexes. PageType and Status
  * travel in every form as ordinals and come back through lookups that return null for unknown
- * numbers. type and status must be set before writing, parcelling or printing, because each of
- * those calls ordinal() on them.
+ * numbers. A null type or status is carried rather than rejected: the Parcel and toString use -1
+ * for it, and toContentValues leaves that column out so an update keeps whatever code the row
+ * already holds.
  */
 package com.talrivan.vcard.data.model;
 
@@ -88,9 +89,15 @@
 	public String headPhotoBg;
 	public int wishWordLength;
 
+	/**
+	 * Stands for a null type or status in a Parcel and in toString. No constant has this ordinal,
+	 * so PageType.getPageType and Status.getStatus turn it back into null.
+	 */
+	private static final int NO_ORDINAL = -1;
+
     /**
-     * Leaves every field at its Java default: numbers 0, strings null, and type and status null,
-     * so callers must set both enums before parcelling, writing or printing the page.
+     * Leaves every field at its Java default: numbers 0, strings null, and type and status null.
+     * Such a page can be parcelled, written and printed; the enums simply travel as unset.
      */
     public Page(){}
 	/**
@@ -171,10 +178,10 @@
 		dest.writeLong(this.id);
 		dest.writeLong(this.pageId);
 		dest.writeString(this.originalUrl);
-		// Throws NullPointerException if type or status is null; both go out as ordinals so the
-		// constructor can decode them with the same lookups.
-		dest.writeInt(this.type.ordinal());
-		dest.writeInt(this.status.ordinal());
+		// Both go out as ordinals so the constructor can decode them with the same lookups; a null
+		// enum goes out as NO_ORDINAL so it comes back null instead of throwing here.
+		dest.writeInt(this.type == null ? NO_ORDINAL : this.type.ordinal());
+		dest.writeInt(this.status == null ? NO_ORDINAL : this.status.ordinal());
 		dest.writeInt(this.canChangePic);
 		dest.writeInt(this.receiverBlueColor);
 		dest.writeInt(this.receiverGreenColor);
@@ -222,10 +229,10 @@
 		sb.append("ID: ").append(this.id).append(" | ");
 		sb.append("PAGE_ID: ").append(this.pageId).append(" | ");
 		sb.append("ORIGINAL_URL: ").append(this.originalUrl).append(" | ");
-		// type and status are shown as ordinals, and this throws if either is null, as it is for a
-		// Page made with the no-arg constructor and never filled.
-		sb.append("TYPE: ").append(this.type.ordinal()).append(" | ");
-		sb.append("STATUS: ").append(this.status.ordinal()).append(" | ");
+		// type and status are shown as ordinals; a null one, as on a Page made with the no-arg
+		// constructor and never filled, is shown as NO_ORDINAL.
+		sb.append("TYPE: ").append(this.type == null ? NO_ORDINAL : this.type.ordinal()).append(" | ");
+		sb.append("STATUS: ").append(this.status == null ? NO_ORDINAL : this.status.ordinal()).append(" | ");
 		sb.append("CAN_CHANGE_PIC: ").append(this.canChangePic).append(" | ");
 		sb.append("RECEIVER_BLUE_COLOR: ").append(this.receiverBlueColor).append(" | ");
 		sb.append("RECEIVER_GREEN_COLOR: ").append(this.receiverGreenColor).append(" | ");
@@ -264,14 +271,20 @@
 	
 	/**
 	 * Maps each field to its DbPage column name for an insert or update; id is not included, and
-	 * the enums go in as ordinals, so a GIF page stores TYPE 1 and a PUBLISHED one STATUS 1.
+	 * the enums go in as ordinals, so a GIF page stores TYPE 1 and a PUBLISHED one STATUS 1. A null
+	 * type or status leaves its column out, so an update keeps the stored code and an insert gets
+	 * the column's default; writing NO_ORDINAL there would replace a code this build cannot read.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
 		cv.put(DbPage.Columns.PAGE_ID.getName(), this.pageId);
 		cv.put(DbPage.Columns.ORIGINAL_URL.getName(), this.originalUrl);
-		cv.put(DbPage.Columns.TYPE.getName(), this.type.ordinal());
-		cv.put(DbPage.Columns.STATUS.getName(), this.status.ordinal());
+		if(this.type != null) {
+			cv.put(DbPage.Columns.TYPE.getName(), this.type.ordinal());
+		}
+		if(this.status != null) {
+			cv.put(DbPage.Columns.STATUS.getName(), this.status.ordinal());
+		}
 		cv.put(DbPage.Columns.CAN_CHANGE_PIC.getName(), this.canChangePic);
 		cv.put(DbPage.Columns.RECEIVER_BLUE_COLOR.getName(), this.receiverBlueColor);
 		cv.put(DbPage.Columns.RECEIVER_GREEN_COLOR.getName(), this.receiverGreenColor);
@@ -322,7 +335,7 @@
 		page.pageId = cursor.getLong(DbPage.Columns.PAGE_ID.getIndex());
 		page.originalUrl = cursor.getString(DbPage.Columns.ORIGINAL_URL.getIndex());
 		// TYPE and STATUS hold ordinals; numbers with no matching constant come back as null,
-		// which later makes writeToParcel, toString and toContentValues throw.
+		// which writeToParcel and toString show as NO_ORDINAL and toContentValues leaves out.
 		page.type = PageType.getPageType(cursor.getInt(DbPage.Columns.TYPE.getIndex()));
 		page.status = Status.getStatus(cursor.getInt(DbPage.Columns.STATUS.getIndex()));
 		page.canChangePic = cursor.getInt(DbPage.Columns.CAN_CHANGE_PIC.getIndex());
